Posting a form fails on the first hiccup. When the phone briefly cannot reach the server (connection refused, a DNS lookup that fails right after switching networks, a connect timeout) or the server answers 503 while it restarts, every screen at once gets the "-1" failure callback. Users then have to repeat logins, publications or payments by hand. The wanted outcome is that a few such failures are retried with a short pause before giving up. This applies only where the server cannot yet have acted on the form, so nothing is ever submitted twice.

Today `post` makes exactly one attempt. It builds the url-encoded form, opens an `HttpURLConnection`, writes the body and reads the reply. Any `IOException` or `RuntimeException` collapses into `null`, and so does any status outside 2xx. `sendPost` then turns that `null` into code -1 with a null `ResponseInfo`. On mobile networks the most common failures are transient: the radio is waking up, the device has just moved from Wi-Fi to cellular, or a backend node is being rolled. The caller cannot tell any of these apart from a real rejection. Every activity that implements the callback would have to build its own retry, and none of them can, because they only ever see -1.

Retrying a POST blindly is dangerous. These forms publish goods, buy insurance and sell trucks, and a retry after the server has already processed one would duplicate the action. So I only want to retry when I can be sure the request never took effect. Two cases qualify. The first is a failure while establishing the connection, before a single byte of the body went out. The second is an explicit 503 answer, which says the service is unavailable and did not handle the request. I leave 502 out on purpose, because a gateway may have forwarded the request before its upstream failed. Read timeouts, resets mid-response and 500s also stay final, since the server may have done the work.

To tell a connect failure apart from a later one, I call `connection.connect()` explicitly, in its own small try, right after the request properties are set. An `IOException` there means no body was written. That covers connection refused, unknown host and connect timeout. The `getOutputStream()` call that follows just reuses the established connection, so the request on the wire does not change. A stale pooled keep-alive socket that only fails on write is not caught by this, and that is the conservative side to err on.

The retry decision has to leave the single attempt without being swallowed by the existing catch-all. I model it as a small private `IOException` subclass, `TransientFailure`. The per-attempt method rethrows it explicitly, ahead of the existing `IOException | RuntimeException` catch. Every other failure keeps its present path: it is logged with the same "failed" message and becomes `null`. Non-2xx answers other than 503 still log "answered" with the status and return `null`. Reading the status once into a local also avoids calling `getResponseCode()` twice, as the current logging does.

The structure becomes three pieces. `encode` builds the form bytes once; the code is the loop that exists now, moved unchanged. `attempt` opens a fresh connection, sends those bytes and reads the reply. The rewritten `post` loops over `attempt` up to `MAX_ATTEMPTS` times. Encoding is kept out of the loop because its failures are not transient, and there is no reason to encode the same fields three times. A `RuntimeException` from `params.getBodyParams()` is still caught and still ends in `null` with the same log line.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. That gives a network switch a moment to settle without stretching a dead request much longer. The sleep runs on the background thread started in `sendPost`, never on the main looper, so the UI stays responsive. If that thread is interrupted, I restore the interrupt flag and return `null`. The caller then gets the usual -1 instead of a half-finished wait.

Take an example where the server is restarting. It answers 503 to the first POST and then 200 with `{"sta":1}`. Under the present lines the callback arrives at once with code -1 and a null `ResponseInfo`. Under the new lines the first attempt throws `TransientFailure`, the loop logs "attempt 1 failed, retrying" and sleeps 1000 ms. The second attempt then returns the body, so the callback gets a `ResponseInfo` holding `{"sta":1}` and code 1.

Now take a host that refuses connections outright. Today that is a -1 right away. With the change there are three connect attempts with 1000 ms and 2000 ms pauses between them. The final failure is logged as "failed after 3 attempts", and the callback still gets -1 and `null`. A 500 answer, or a 404, behaves exactly as before: one attempt, then -1. The callers' contract is unchanged. Same request codes, same -1 meaning, same `sta` parsing, and still delivered on the main thread. The only thing a caller notices is that a transient failure now reports success or failure later than it used to.

The worst case deserves a number. With the 15000 ms connect timeout, three timed-out connects plus the two pauses come to roughly 48 seconds before -1 arrives, against about 15 seconds today. I accept that because it only happens when the device truly has no route to the server. The class comment has to change, since it currently promises the failure callback without mentioning retries; I extend it to say which failures are retried and how often.

A malformed URL raises `MalformedURLException` from `new URL(url)` inside `attempt`. That is an ordinary `IOException` there, not a `TransientFailure`, so it fails once without retrying, which is right. `disconnect()` in the `finally` still runs for every attempt, including those that throw `TransientFailure`. No connection leaks across retries.

The existing test helper probably posts against a local server. The new cases should pin down four things. A 503 followed by a 200 delivers the second body and its `sta`. A 500 is requested exactly once and yields -1. An unreachable port yields -1 after three connection attempts. Three consecutive 503s yield -1 with exactly three requests received by the server.

@@ -21,10 +21,21 @@
 /**
  * Posts form fields to the backend off the main thread and calls back on the main thread with the caller's
  * request code: -1 when the call failed (no network, I/O error, HTTP status not 2xx), else the reply's "sta"
- * (0 when it has none) and the raw body.
+ * (0 when it has none) and the raw body. Failures that leave the form unprocessed (the connection could not be
+ * established, or the server answered 503) are retried up to three times with a growing pause before giving up.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    /** Attempts per request; only failures that left the form unprocessed are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Raised when an attempt failed before the server could have acted on the form. */
+    private static final class TransientFailure extends IOException {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public interface HttpCallbackListener {
         void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code);
@@ -49,16 +60,50 @@
     }
 
     private static String post(String url, RequestParams params) {
+        byte[] body;
+        try {
+            body = encode(params);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, url + " failed", e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attempt(url, body);
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, url + " failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.w(TAG, url + " attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static byte[] encode(RequestParams params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.getBodyParams()) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            if (field.getValue() != null) {
+                form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Sends the form once. Returns the reply, or null when the call failed for good; throws when it failed in a
+     * way that is safe to try again.
+     */
+    private static String attempt(String url, byte[] body) throws TransientFailure {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> field : params.getBodyParams()) {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"));
-                if (field.getValue() != null) {
-                    form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                }
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -66,11 +111,20 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new TransientFailure(url + " could not connect", e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientFailure(url + " answered " + status, null);
+            }
+            if (status / 100 != 2) {
+                Log.w(TAG, url + " answered " + status);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -81,6 +135,8 @@
             }
             in.close();
             return reply.toString("UTF-8");
+        } catch (TransientFailure e) {
+            throw e;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, url + " failed", e);
             return null;
